The cars offered for a connector through supportCarModels can be wrong for as long as the connector object lives. Once a list is built it never changes, even after CarFilterSource receives new filter items. If the items arrive without their car series, an empty list sticks for good. A connector type listed in the filter items but missing from ConnectorSpec gets no cars under its own name. Users then see outdated or missing cars. The list should follow the current filter items, honour every connector type they list, and keep the last known cars while filter data is absent.

supportCarModels starts with `return _supportCarModels ?: run`, so the first non-null list it stores is the list that this ConnectorModel returns from then on. Nothing compares that list with the filter items it came from. CarFilterSource.filterItems is read at access time and handled as nullable, so it probably changes while the app runs. When it does, a connector that has already been read keeps answering from the old data, while one read for the first time answers from the new data.

The second problem is in what counts as a successful lookup. Inside the map, each car name is searched in `CarFilterSource.filterItems?.carSeries`, and a null carSeries makes every search return null. The `mapNotNull` then reduces the result to an empty list, which is not null, so it is stored and reused. The comment there says that failed lookups are retried, but that holds only when the filter items are null, when no connector entry matches, or when the matching entry's list of names is null. A missing carSeries is just as much a failed lookup, yet it becomes permanent.

The third problem is the key. The entry is found through `specType.serverValue`, and specType turns any string that ConnectorSpec does not know into UNKNOWN. The filter items may well list a connector type that the enum lacks, and the connector itself still holds the matching raw string in `_connectorType`. Going through the enum throws that information away, so the names under that entry are never reached.

I want the stored list to carry its origin, so I store a Pair of the filter items object and the list built from it. On each access I compare the stored object with the current one by identity and rebuild if they differ. Dropping the stored list altogether would also be correct, but every read would then repeat a search of all car series for every listed name, and a UI may read this property often. A reset method on ConnectorModel would need someone to find and call every live connector, and ParkingGridModel keeps connectors in its own ArrayList, so that is easy to miss.

Using one Pair instead of two separate fields means that a list can never sit beside the wrong origin, even if two threads read the property at once. The first component is typed as Any because it serves only the identity check. The field stays `@Transient`, so what its KDoc says about Java serialization and Gson remains true, and a copy that comes from either still starts with null and builds its list on first access.

The filter items also have to be read once per access. The present code fetches them at the start and again for every car name, so a replacement in the middle could pair names from one object with models from another. Recording the origin of such a mixed list would be meaningless. With a single local value, the connector entries, the car series and the recorded origin all belong to the same object.

Absent data needs a deliberate rule. Today a connector with a stored list keeps it when filterItems becomes null, and I preserve that, because null items say nothing about which cars fit. I apply the same rule when connectorToCarSeries or carSeries is null: the last list is returned, or an empty one if none was ever built, and nothing is stored. If both are present but no entry matches, that is a real answer, so the result is empty and the older list is dropped. The next access searches again, as it does now.

For the key I try the raw string first and `specType.serverValue` second. For a type that ConnectorSpec knows, both strings are equal apart from case, so the same entry is found. The second search keeps today's result for a null raw type, or for an unlisted type that currently reaches an entry under the serverValue of UNKNOWN. The raw search must be skipped when `_connectorType` is null, because a case-insensitive `equals` on two null strings is true and would match an entry without a type.

Take a connector whose type lists cars A and B, both present in carSeries. The first read gives A and B. The filter items are then replaced by an object that lists A, B and C. The present getter still returns two models, while the new one sees a different object and returns three. Now take a connector with the raw type "MCS", assuming that ConnectorSpec has no such value, and an entry "MCS" that lists A. The present getter searches for the serverValue of UNKNOWN and, unless an entry carries that value, returns an empty list. The new one finds the entry and returns A.

Tests should pin down a few sequences on a single connector. Replacing the filter items must change the list, and reading twice with the same object must return the same list instance. Items with a null carSeries followed by complete items must end with the full list, and setting the items to null after a successful read must keep the last list. Names without a model are still dropped, and the order of the names is kept. One limit remains: if the same filter items object is modified in place after a list was built from it, the identity check does not notice, just as the present code does not.

@@ -2,9 +2,10 @@
  * Holds one charging connector as read from JSON by Gson. The raw status, connector-type and
  * power-type strings stay private and are exposed as enums: each getter does a case-insensitive
  * match on the enum's serverValue, and falls back to an unknown constant when nothing matches.
- * supportCarModels uses specType to look up the car series listed for this connector type in
- * CarFilterSource.filterItems. It turns those names into model objects and keeps the result in a
- * transient field.
+ * supportCarModels looks up the car series listed for this connector type in
+ * CarFilterSource.filterItems, by the raw type string first and by specType second. It turns those
+ * names into model objects and keeps the result in a transient field, together with the filter
+ * items it was built from.
  */
 package com.wellerix.goSmart.api.gateway.response.charging
 
@@ -56,6 +57,10 @@
     val powerType: PowerType
         get() = PowerType.values().find { it.serverValue.equals(_powerType, true) } ?: PowerType.UNKNOWN
 
+    /**
+     * A raw type that ConnectorSpec does not list reads as UNKNOWN here, but supportCarModels can
+     * still find its cars by the raw string.
+     */
     val specType: ConnectorSpec
         get() = ConnectorSpec.values()
             .find { it.serverValue.equals(_connectorType, true) } ?: ConnectorSpec.UNKNOWN
@@ -64,31 +69,41 @@
      * Because the field is transient, Java serialization skips it, and Gson skips it too by
      * default, so a copy built from JSON or from a Serializable stream starts with null here and
      * rebuilds the list on first access.
+     *
+     * The first component is the filter items object that the list was built from. It is only
+     * compared by identity, so Any is enough as its type.
      */
     @Transient
-    private var _supportCarModels: List<ChargingSupportCarModel>? = null
+    private var _supportCarCache: Pair<Any, List<ChargingSupportCarModel>>? = null
 
 
+    /**
+     * The list is rebuilt when CarFilterSource holds another filter items object than the one it
+     * was built from. While the filter items, or one of the two lists needed from them, are null,
+     * this returns the last list that was built, or an empty list if there is none.
+     */
     val supportCarModels: List<ChargingSupportCarModel> get() {
-        return _supportCarModels ?: run {
-            // If filterItems is null, or no entry in connectorToCarSeries matches, the chain
-            // yields null and the getter returns an empty list.
-            val response = CarFilterSource.filterItems
-            val imageMap = response?.connectorToCarSeries?.find {
-                // The match uses the resolved enum's serverValue, not the raw _connectorType
-                // string.
-                specType.serverValue.equals(it.connectorType, true)
-            }?.carSeries?.map { carName ->
-                // The filter items are fetched again for every car name
-                CarFilterSource.filterItems?.carSeries?.find { models ->
-                    carName.equals(models.carName, true)
-                }
-            }?.mapNotNull { it }
-            // A null result is stored as null, so only a successfully built list is reused and
-            // failed lookups are retried on each access. Names with no entry in carSeries are
-            // dropped: names A and B with only A listed give a one-element list.
-            _supportCarModels = imageMap
-            _supportCarModels ?: emptyList()
+        val cached = _supportCarCache
+        val lastModels = cached?.second ?: emptyList()
+        // Read once, so that a list never mixes two different filter items objects.
+        val filterItems = CarFilterSource.filterItems ?: return lastModels
+        if (cached?.first === filterItems) return lastModels
+        val connectorEntries = filterItems.connectorToCarSeries ?: return lastModels
+        val carSeries = filterItems.carSeries ?: return lastModels
+
+        // A null raw type must not match an entry without a type, so it skips the first search.
+        val connectorEntry = _connectorType?.let { rawType ->
+            connectorEntries.find { rawType.equals(it.connectorType, true) }
+        } ?: connectorEntries.find {
+            specType.serverValue.equals(it.connectorType, true)
         }
+        // Names with no entry in carSeries are dropped: names A and B with only A listed give a
+        // one-element list.
+        val models = connectorEntry?.carSeries?.mapNotNull { carName ->
+            carSeries.find { model -> carName.equals(model.carName, true) }
+        }
+        // Without a matching entry the older list is dropped and the next access searches again.
+        _supportCarCache = models?.let { Pair(filterItems, it) }
+        return models ?: emptyList()
     }
 }
